A dispatch task only finds out that its target or argument has the wrong type when run() executes and a cast throws ClassCastException. By then the task has probably been posted somewhere else, long after the code that built it. Callers cannot tell in advance whether a task they hold will get past its casts for its kind, including the catch-all default. They need a cheap way to check a task before handing it off, one that matches exactly what run() casts to. The check should not make the call itself.

Today the constructor stores kind, target and argument without looking at them. All type checking happens in run(), where each branch except 24 and 25 casts the two stored objects to the parameter types of the call it makes. The comment at the top of run() says this outright: a wrong type throws ClassCastException only when run() executes. A task is a Runnable, so it is probably queued or posted. A mismatch then surfaces away from the place that built the task, and the only signal is an exception.

What is missing is a query that answers "would run() get past its casts?" without calling anything. It belongs on this class because only this class knows which pair of types each kind needs. That mapping lives in the switch in run() and nowhere else.

A static table of Class pairs indexed by kind is one option. It would be compact, but it would resolve every class literal as soon as the class initialises. One branch casts to ApplicationExitInfo and another to WindowInsets, and platform classes like these may be absent on some devices. Today a missing class only matters if that particular kind runs. A table would make the whole dispatcher fail to load. So I mirror run() with a second switch over the same kinds. Each case names the same two classes that run() casts to, so only the classes of the selected branch are ever touched, exactly as in run().

A small private helper takes the two expected classes and checks the stored values against them with Class.isInstance. It must treat null as passing. A cast of null succeeds in Java, so run() would get past the cast and hand null to the call. The check reports on the casts only, not on whether the called method accepts the values, and the comment says so. The uncast positions need care. Case 24 passes the target as a plain Object and case 25 passes the argument as a plain Object, so those slots use Object.class and accept anything. The default case mirrors the default in run() and checks for we and D1, so any kind outside 0 to 28 is judged the same way run() would treat it.

Some examples with concrete values. With kind 13, an Integer target of 5 and a Context argument, run() casts to Integer and Context and calls U3.a; the new check returns true. With kind 13 and the String "5" as target, run() throws ClassCastException at the Integer cast today; the new check returns false and calls nothing. With kind 40, a we target and a D1 argument, run() falls to the default and calls we.a, and the check returns true through its own default. With kind 24, a String target and a q8 argument, both run() and the check accept the pair.

Nothing about run() changes. The fields stay final and public, the constructor signature and argument order stay, and every branch still casts and calls as before. Callers that never use the new check see no difference. The comment in run() that warns about ClassCastException needs a clause pointing to the check, and the class-level comment gets a sentence saying a task can be checked before it runs.

The risk is drift. If someone later changes a cast in run() without touching the check, the two disagree. I put the cases in the same order and with the same numbering, so the two switches are easy to compare side by side, and the doc comment on the new method says it mirrors run(). I considered deriving one from the other, but there is no clean way without reflection or building the call, and the call is what the check must avoid.

A test should pin down each kind with a correctly typed pair, including the overloaded S0.a cases 10, 11 and 12. Those share a method name and are told apart only by their types: an S0 with a JSONObject must pass for kind 11 and fail for kind 10. It should also cover a swapped pair, such as a Context target and an Integer argument for kind 13, which must fail. Nulls in either slot must pass. Kinds 24 and 25 must accept an arbitrary object in their uncast slot. Finally, a negative kind and a kind above 28 must both be judged by the we and D1 pair.

@@ -4,7 +4,8 @@
  * making that single call. It works like the one-object dispatcher in the same package but carries
  * a second value. Its selector numbering is separate, so kind 2 here and kind 2 there reach
  * unrelated calls. All three fields are final, so a task performs the same call with the same
- * values each time it runs.
+ * values each time it runs. hasExpectedTypes() tells ahead of time whether the stored values
+ * would get past the casts that run() makes for the stored kind.
  */
 package app.dispatch;
 
@@ -88,10 +89,17 @@
         this.argument = argument;
     }
 
+    // A null value passes, because a cast of null succeeds in run() as well.
+    private boolean fits(Class<?> targetType, Class<?> argumentType) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.argument == null || argumentType.isInstance(this.argument));
+    }
+
     @Override
     public final void run() {
         // Casts happen only inside the chosen branch, so a wrong type throws ClassCastException
-        // when run() executes. Several branches share a method name with different parameter
+        // when run() executes, unless a caller checks hasExpectedTypes() first, which mirrors
+        // these casts. Several branches share a method name with different parameter
         // types. Cases 10, 11 and 12 all call S0.a, and the casts decide which overload is taken.
         switch (this.kind) {
             case 0:
@@ -194,4 +202,45 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether run() would get past its casts for the stored kind, without making the
+     * call. Each case names the same types its branch in run() casts to, in the same order, so
+     * only the classes of the selected branch are touched. It says nothing about whether the
+     * called method accepts the values, including nulls.
+     */
+    public final boolean hasExpectedTypes() {
+        switch (this.kind) {
+            case 0: return fits(InMobiBanner.class, Function0.class);
+            case 1: return fits(Q8.class, T8.class);
+            case 2: return fits(E1.class, InMobiAudio.class);
+            case 3: return fits(E6.class, f2.class);
+            case 4: return fits(d2.class, H7.class);
+            case 5: return fits(Intent.class, Context.class);
+            case 6: return fits(Ia.class, String.class);
+            case 7: return fits(p8.class, S0.class);
+            case 8: return fits(LinkedHashMap.class, F6.class);
+            case 9: return fits(Ma.class, za.class);
+            case 10: return fits(S0.class, Yd.class);
+            case 11: return fits(S0.class, JSONObject.class);
+            case 12: return fits(Context.class, S0.class);
+            case 13: return fits(Integer.class, Context.class);
+            case 14: return fits(WindowInsets.class, Context.class);
+            case 15: return fits(LinkedHashMap.class, Context.class);
+            case 16: return fits(c1.class, ApplicationExitInfo.class);
+            case 17: return fits(c8.class, Xe.class);
+            case 18: return fits(ec.class, String.class);
+            case 19: return fits(f7.class, Context.class);
+            case 20: return fits(Context.class, j1.class);
+            case 21: return fits(l9.class, Uri.class);
+            case 22: return fits(m6.class, F0.class);
+            case 23: return fits(Function1.class, nb.class);
+            case 24: return fits(Object.class, q8.class);
+            case 25: return fits(se.class, Object.class);
+            case 26: return fits(k.class, String.class);
+            case 27: return fits(we.class, Yd.class);
+            case 28: return fits(we.class, AdMetaInfo.class);
+            default: return fits(we.class, D1.class);
+        }
+    }
 }
